Inspection result rows carry an order creation time, but nothing defines how a listing of them is ordered, so every caller has to work that out alone. Offer one reusable newest-first ordering that copes with missing creation times and gives a repeatable sequence for ties.

ManageInspectionResultDTO is declared as a plain class that implements nothing, so it has no natural order. It stores xCreateTime exactly as given, so the value may be null. Anyone who wants the latest orders on top has to write a comparison, and the obvious one, calling compareTo on two dates, throws a NullPointerException as soon as one row has no time. The rule for what a listing looks like belongs next to the row itself.

I prefer a static method returning a Comparator to making the class Comparable. Newest first is one useful view of these rows, not their only sensible order, and Comparable would impose it on every sorted collection built without its own comparator. A static method is also not a bean property, so I expect serialised rows to keep their present shape. I avoid a get prefix for the same reason. Existing callers are unaffected, since nothing sorts until somebody asks for it.

Take four rows: A at 10:00 with xId "7", B with no time, C at 12:00, and D at 10:00 with xId "12". Today sorting a list of them with a null comparator fails with a ClassCastException, because the class is not Comparable. With the new ordering the result is C, D, A, B. D precedes A because xId is a String and "12" sorts before "7" as text. That is not numeric order, but it is stable from one load to the next, which is all the tie-break is for.

The nulls-last wrapper has to go around the reversed date order; reversing a nulls-last order would put undated rows on top. A null xId also goes last within its tie. Two rows sharing both time and xId compare as 0 even if, say, their prices differ, so the ordering suits lists and not a TreeSet, and the comment should say so. A test should pin down the four-row sequence from several starting orders, plus a tie where one xId is null.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ManageInspectionResultDTO {
@@ -64,6 +65,21 @@
      */
     public void setxCreateTime(Date xCreateTime) {
         this.xCreateTime = xCreateTime;
+    }
+
+    /**
+     * Order for a listing: latest creation time first, rows without a creation time last. Rows with
+     * the same time are ordered by xId, compared as text, with a null xId last.
+     * Rows that share both values compare as 0 even when other fields differ, so use this to sort
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<ManageInspectionResultDTO> newestFirst() {
+        // nullsLast wraps the reversed order; reversing a nullsLast order would put nulls first.
+        return Comparator
+                .comparing(ManageInspectionResultDTO::getxCreateTime,
+                        Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+                .thenComparing(ManageInspectionResultDTO::getxId,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
     }
 
     public String getPresDoctorName() {
